Changing the checked or unchecked track colour of a switch already resting in that state has no effect on its current track colour, so the track can keep its old colour after a theme change. The current track colour should follow the new value at once. Recolouring the opposite state, or a track showing some other colour, must leave the current colour alone.

Apart from the two disabled-state colours, the bean keeps three track colours: `barCheckedColor` and `barUnCheckedColor` for the two states, and `barColor` for the current one. The setters of the two state colours store the value in their own field and call `invalidate()`. Neither touches `bean.barColor`, which the delegate probably uses to paint an enabled track. The redraw therefore happens, but it most likely paints the old colour until something else, such as a state change or a new measure pass, refreshes `bean.barColor`.

Take a checked switch at rest with `bean.barColor` and `bean.barCheckedColor` both at 0xFF00AA00, and assign 0xFFAA0000 to `barCheckedColor`. Today `bean.barCheckedColor` becomes 0xFFAA0000 while `bean.barColor` stays at 0xFF00AA00. With the new code both become 0xFFAA0000 before `invalidate()` runs. If the same switch is unchecked and rests on 0xFFCCCCCC, the assignment still changes only `bean.barCheckedColor`, because that colour does not belong to the current state.

I want the correction in the setters, since that is where the two fields drift apart. Asking the delegate to reapply the whole end state would be broader than needed: it probably also resets the knob position and scale, which a colour assignment should not disturb. Requesting a new layout just to refresh a colour would be wasteful too. A small private helper shared by both setters keeps the rule in one place, and each setter passes it the state it belongs to, the previous colour and the new one.

The helper compares `bean.barColor` with the previous state colour as well as checking `isChecked`. If the track has been given some other colour directly, the comparison fails and that colour survives, as it does now. The same holds for an intermediate colour in the middle of an animation, so the assignment does not cause a one-frame jump. The limit is that an animation already running probably keeps the target it started with, so a state colour assigned during it may only show after a later refresh. Solving that would need the animator's cooperation, and I leave it out. The previous colour has to be read before the field is overwritten, otherwise the comparison would be made against the new value. The header comment says that each property only writes the bean and invalidates, so it needs to mention the extra step for these two colours.

Tests should pin down four cases: assigning the colour of the current state at rest, for both checked and unchecked; assigning the opposite state's colour; assigning while `bean.barColor` holds an unrelated value; and giving both states the same colour before changing one, which shows why the `isChecked` test is needed alongside the comparison. The settings dialog that uses this switch only calls `setChecked`, so it is unaffected, and `NearLoadingSwitch` inherits the corrected setters without changes of its own.

@@ -5,8 +5,9 @@
  * attributes into the bean, works out how far the knob travels, then asks the delegate to build
  * its paints and animator. A change of checked state is animated through the delegate once the
  * view is laid out and attached; before that, the bean is set straight to the end state. Each
- * colour or animation property below only writes the bean and invalidates, so the next onDraw
- * hands the new value to the delegate.
+ * colour or animation property below writes the bean and invalidates, so the next onDraw hands
+ * the new value to the delegate. The checked and unchecked track colours also carry barColor
+ * along when the switch is resting on them, because barColor is the current track colour.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -155,7 +156,9 @@
     var barCheckedColor: Int
         get() = bean.barCheckedColor
         set(value) {
+            val previousColor = bean.barCheckedColor
             bean.barCheckedColor = value
+            updateRestingBarColor(true, previousColor, value)
             invalidate()
         }
 
@@ -165,9 +168,22 @@
     var barUnCheckedColor: Int
         get() = bean.barUnCheckedColor
         set(value) {
+            val previousColor = bean.barUnCheckedColor
             bean.barUnCheckedColor = value
-            invalidate()
-        }
+            updateRestingBarColor(false, previousColor, value)
+            invalidate()
+        }
+
+    /**
+     * Carries the current track colour along when the colour of a state is replaced. Nothing
+     * happens if the switch is in the other state, or if the track shows a different colour, such
+     * as one set through barColor or an intermediate value of a running animation.
+     */
+    private fun updateRestingBarColor(checked: Boolean, previousColor: Int, newColor: Int) {
+        if (isChecked == checked && bean.barColor == previousColor) {
+            bean.barColor = newColor
+        }
+    }
 
     /**
      * 背景轨道未选中 disable 态时颜色值
